If the poster categories can't be loaded when the screen opens, the screen stays blank for good. This happens when the device is offline at launch, the server returns an error, or the request fails. The user sees a short toast and an empty list, and nothing on the screen lets them try again. The only way out is to leave and reopen the activity.

When the first load fails, the user should be offered a retry and a way to reach the network settings. Coming back to the screen with the list still empty should load again by itself.

Today `onCreate` checks the network once. If it is connected it calls `loadPosters`; otherwise it shows the "internet connection required!" toast, and the comment above that branch says the list stays empty until `loadPosters` runs again. Inside this class nothing runs it again. `onResume` only calls `super.onResume()`, and `loadPosters` has no other caller here. An offline launch therefore gives a permanently empty screen. When the request is made but fails, the outcome is the same. `onResponse` with a non-2xx status or a null body, and `onFailure`, both toast "Somthing Went Wrong Check Internet Connection" and leave `categories` as it was. On the first load that is an empty list.

The wanted outcome has two parts. When nothing is loaded yet, a failure should be shown in a way the user can act on: retry, open the network settings, or close. And when the user comes back to the screen with an empty list and a working network, the load should just happen. The settings button and the automatic reload fit together: the user leaves for settings, turns on Wi-Fi, returns, and `onResume` fetches the categories without another tap.

For the interaction I'm using an `AlertDialog` from `androidx.appcompat.app`. The activity already extends `AppCompatActivity` from that package, so this adds no dependency. The dialog has a positive "Retry" button that calls `loadPosters`, a neutral "Settings" button that starts `Settings.ACTION_WIRELESS_SETTINGS`, and a negative "Close" with no listener. I considered reusing `seeMoreDialog`, since the class already keeps one reusable dialog. But `showSeeMore` calls `setContentView` on it each time and it carries the poster-grid layout. Mixing an error prompt into that would make both harder to follow. A separate `loadErrorDialog` field keeps them apart. Holding it in a field lets a second failure dismiss the first dialog instead of stacking, and lets `onDestroy` close it.

The settings intent can in principle find no handler on some builds. I catch `ActivityNotFoundException` and fall back to the same message as a toast, so the button never crashes the screen.

The network check moves into `loadPosters` itself. `onCreate` then simply calls `loadPosters()`, and the retry button and `onResume` get the offline handling for free. Offline, `loadPosters` reports "internet connection required!" through the new `reportLoadError` and returns without building a request. The comment over the old branch in `onCreate` becomes false, so it is rewritten. The class header also says loadPosters runs "only if a network is available", and it gains a sentence about the dialog and the reload on resume.

`reportLoadError` decides between the two presentations. If `categories` is not empty, a refresh failed but the user still has a working list. A dialog would be an overreaction there, so it shows a toast with the given message, `LENGTH_SHORT` as the failure toasts already use. Only with an empty list does it build and show the dialog. The network-failure and bad-response paths keep their existing text. The offline path now shows its text in the dialog rather than a `LENGTH_LONG` toast, which is the change the task asks for.

Once `onResume` and the retry button can both start a load, duplicate requests become possible. `onCreate` calls `loadPosters` and `onResume` follows immediately. So I keep the call in flight in a `posterCall` field. `loadPosters` returns at once while it is non-null, and `onResume` also requires it to be null. Both callbacks clear it as their first statement, so a finished request, successful or not, always frees the slot.

The same field lets `onDestroy` cancel the pending request. Retrofit delivers a cancelled call to `onFailure`, which checks `call.isCanceled()` and returns quietly. Both callbacks also return when `isFinishing()` is true. Without these checks, a late reply could try to show an `AlertDialog` on an activity that is going away, and the window manager would reject it.

The `onResume` condition needs care. It reloads only when all of the following hold: `categories.isEmpty()`, `posterCall == null`, the error dialog is absent or not showing, and `NetworkUtils.isNetworkConnected` is true. The dialog check matters. A showing dialog does not pause the activity, but if the activity is resumed while the dialog is still up (for example after the screen turns back on), I don't want a silent reload competing with the choice the user is about to make. AlertDialog buttons dismiss the dialog after their listener runs. So when the user taps "Settings" and later returns, the dialog is no longer showing and the reload goes ahead.

There is one more empty-list case. `setupCategories` loops over `categories.size()`. If the server answers 200 with a body whose `getData()` is null, the current code assigns null and then crashes inside `setupCategories`. With the new `onResume` calling `categories.isEmpty()`, a null list would also crash there. So `onResponse` treats a null data list like an empty body: it reports the error and leaves `categories` untouched. I update the comment in `onResponse` to say so.

Here are two examples. First, an offline launch. Currently: a long toast "internet connection required!", an empty list, and nothing further. After the change: a dialog titled "Could not load posters" with the message "internet connection required!" and Retry, Settings and Close. The user picks Settings, enables Wi-Fi and comes back. `onResume` sees an empty list, no call running, no dialog showing and a connection, so it calls `loadPosters` and the rows appear.

Second, an online launch where the server answers 500. Currently: a short toast "Somthing Went Wrong Check Internet Connection" and an empty list for good. After the change: the same text appears in the dialog, and Retry issues a fresh request. If that one succeeds, `categories` is replaced and `setupCategories` builds the rows. If a later manual refresh fails while rows are already shown, the user gets only the short toast, as before.

Some behaviour is untouched. `openPoster` keeps its own network check and toast. `showSeeMore` still indexes into `categories` by position, as `SnapAdapter` passes its adapter position. `PosterThumbAdapter` and `PosterThumbAdapter2` still call `openPoster`, `openPosterFromAdapter` and `dismissSeeMore` with the same signatures. `loadPosters` stays public with the same signature; it only gains the early returns. The log line in `onFailure` keeps its tag and text and still runs for every real failure while the activity is not finishing.

A test should pin down four things. An offline launch shows the retry dialog, not a toast, and makes no request. A second `loadPosters` while one is in flight does nothing. `onResume` with an empty list and a restored connection triggers exactly one load, while `onResume` with a non-empty list triggers none. A failure after a successful load produces only a toast and keeps the existing rows. It is also worth checking that destroying the activity mid-request shows no dialog and leaves no pending call.

@@ -1,7 +1,9 @@
 /*
- * Home screen of poster categories. onCreate sets up ads, the list and one reusable dialog, then,
- * only if a network is available, loadPosters fetches the categories with their posters through
- * Retrofit. A successful reply makes setupCategories build one SnapAdapter row per category.
+ * Home screen of poster categories. onCreate sets up ads, the list and one reusable dialog, then
+ * loadPosters fetches the categories with their posters through Retrofit. A successful reply makes
+ * setupCategories build one SnapAdapter row per category. When nothing could be loaded yet, because
+ * the network is off or the request failed, a dialog offers to retry or to open the network
+ * settings, and onResume tries again by itself while the list is still empty.
  * showSeeMore fills the shared seeMoreDialog with a three-column grid of one category's posters
  * and asks for an interstitial. openPoster starts PosterActivity for a result, with request code
  * 1124, and only when a network is available.
@@ -9,8 +11,11 @@
 package com.jalsazo.invitation.posterdesigner.main;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -54,6 +60,18 @@
     RecyclerView recyclerView;
     SnapAdapter categoryAdapter;
     private AdManager adManager;
+
+    /**
+     * The dialog offered when the categories could not be loaded; kept so that a second failure
+     * replaces it instead of stacking another one, and so that onDestroy can close it.
+     */
+    AlertDialog loadErrorDialog;
+
+    /**
+     * The request in flight, or null when none is running. loadPosters ignores calls while it is
+     * set, so onResume and the retry button cannot start two requests at once.
+     */
+    Call<PosterWithList> posterCall;
 
     /**
      * Replaced, not merged, by each successful loadPosters; showSeeMore indexes into it, so a
@@ -174,16 +192,9 @@
         cvImage3.setVisibility(View.GONE);
         cvImage4.setVisibility(View.GONE);
         cvImage5.setVisibility(View.GONE);
-        // Offline, no request is made, and the list stays empty until loadPosters runs again.
-        if(NetworkUtils.isNetworkConnected(PosterCatActivity.this)) {
-
-            loadPosters();
-
-        }
-        else
-        {
-            Toast.makeText(PosterCatActivity.this,"internet connection required!",Toast.LENGTH_LONG).show();
-        }
+        // loadPosters checks the network itself; offline it offers the retry dialog instead of
+        // leaving the list empty with no way back.
+        loadPosters();
 
 
     }
@@ -193,6 +204,15 @@
         // Closes the dialog before the activity is destroyed, so its window does not outlive the
         // activity.
         seeMoreDialog.dismiss();
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        // A reply arriving after this point would touch a destroyed activity, so the pending
+        // request is dropped; its onFailure sees a canceled call and returns quietly.
+        if (posterCall != null) {
+            posterCall.cancel();
+            posterCall = null;
+        }
         super.onDestroy();
     }
 
@@ -203,6 +223,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the screen, for example from the network settings opened by the retry
+        // dialog, tries again on its own when nothing has been loaded yet and the network is back.
+        if (categories.isEmpty() && posterCall == null
+                && (loadErrorDialog == null || !loadErrorDialog.isShowing())
+                && NetworkUtils.isNetworkConnected(PosterCatActivity.this)) {
+            loadPosters();
+        }
     }
 
 
@@ -218,12 +245,22 @@
 
     /**
      * Asynchronous. On success the category list is replaced as a whole and the rows are rebuilt.
-     * A failure is logged and shown in a toast, and leaves the list as it was.
+     * A failure, or no network at all, leaves the list as it was; while the list is still empty the
+     * retry dialog is offered, otherwise the failure is only shown in a toast. A call made while a
+     * request is already running is ignored.
      */
     public void loadPosters() {
+        if (posterCall != null) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected(PosterCatActivity.this)) {
+            reportLoadError("internet connection required!");
+            return;
+        }
         // A new service proxy is created on each call from ApiClient's Retrofit client.
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<PosterWithList> call = apiInterface.getPosterWithList();
+        posterCall = call;
         // enqueue runs the request off the main thread; on Android, Retrofit delivers the
         // callbacks on the main thread, which is why the toast and adapter setup can run in them
         // directly.
@@ -231,22 +268,68 @@
 
             @Override
             public void onResponse(Call<PosterWithList> call, Response<PosterWithList> response) {
-                // A non-2xx status or an empty body gets the same toast as a network failure, and
-                // categories is left unchanged.
-                if (response.isSuccessful() && response.body() != null) {
+                posterCall = null;
+                if (isFinishing()) {
+                    return;
+                }
+                // A non-2xx status, an empty body or a body without data is reported the same way
+                // as a network failure, and categories is left unchanged.
+                if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
                     categories = response.body().getData();
                     setupCategories();
                 } else {
-                    Toast.makeText(PosterCatActivity.this, "Somthing Went Wrong Check Internet Connection", Toast.LENGTH_SHORT).show();
+                    reportLoadError("Somthing Went Wrong Check Internet Connection");
                 }
             }
 
             @Override
             public void onFailure(Call<PosterWithList> call, Throwable t) {
+                posterCall = null;
+                // onDestroy cancels the request; there is nobody left to tell in that case.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 Log.e("onFailure loadAdStatus", "=====" + t.getMessage());
-                Toast.makeText(PosterCatActivity.this, "Somthing Went Wrong Check Internet Connection", Toast.LENGTH_SHORT).show();
+                reportLoadError("Somthing Went Wrong Check Internet Connection");
             }
         });
 
     }
+
+    /**
+     * With categories already on screen a failed reload only shows the message in a toast. With
+     * nothing loaded yet it offers a dialog to retry, to open the network settings (onResume then
+     * reloads on the way back) or to close; a dialog still open from an earlier failure is replaced.
+     */
+    private void reportLoadError(final String message) {
+        if (!categories.isEmpty()) {
+            Toast.makeText(PosterCatActivity.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(PosterCatActivity.this)
+                .setTitle("Could not load posters")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPosters();
+                    }
+                })
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(PosterCatActivity.this, message, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        loadErrorDialog.show();
+    }
 }
